Staff receiving goods on the handheld often count by layers or stacks, but the received quantity only takes a single finished number. They have to multiply in their heads, and a slip goes onto both the goods-in line and the delivery note line. Let them enter the count as a multiplication, such as 4x12 or 4 X 12, and record the result on both. Plain numbers must behave as they do now, and incomplete entries must still be refused.

For a line whose SKU matches, the controller hands the text from `view.getQtyReceived()` straight to the `BigDecimal` constructor. It does this once for `setOutersReceived` and again for `setReceivedUnits` on the linked delivery note line. That constructor only knows a plain decimal string, so "48" works while "4x12" throws `NumberFormatException`. Someone who has counted four layers of twelve must do the sum before typing, and nothing afterwards can tell that 46 was meant to be 48.

I want the multiplication read in one small private method, with its result held in a local variable that both setters use. The two records then cannot drift apart by being parsed under different rules, and sharing the object is safe because `BigDecimal` is immutable. The call stays inside the SKU match, where parsing happens today, so a bad quantity with no matching line does not start failing. I considered accepting a sum such as "24+18" as well, but a plus sign already has a meaning in values the constructor accepts, such as "1E+5". The letter x never appears in a valid decimal string, so every entry containing one is refused today and no accepted value changes its meaning.

The text is split on x in either case, taking any spaces around the letter with it. "4x12" then gives the factors 4 and 12, and both lines receive 48 where the present code throws. "48" has no x, so it yields one factor, which goes through the same constructor and comes out as the same value; "5.0" likewise keeps its scale. More than two factors also work, so "2x4x12" gives 96, which suits pallets, layers and outers.

Incomplete entries need care, because `split` by default drops trailing empty strings and "4x" would quietly become 4. Passing a limit of -1 keeps the empty factor, and the constructor then rejects it with the same `NumberFormatException` a malformed number gives now. "x12" fails the same way on its first factor. Spaces at the outer ends are not trimmed, so " 5" is still refused as it is today. Multiplying adds the scales, so "2.5x4" becomes 10.0 rather than 10; that is numerically equal, and I see no reason to round it. A negative or zero factor follows ordinary arithmetic, since this spot imposes no range check on plain numbers either.

A test already executes this controller with a "Success" mapping, and its plain quantities should give what they give now. New cases should pin "4x12" and "4 X 12" to 48 on both the goods-in line and the delivery note line, "5.0" to an unchanged 5.0, and "4x" to a `NumberFormatException`. It still has to be checked that the form's own validation and the width of the input field on the handheld let such an entry through.

@@ -92,9 +92,11 @@
 			{
 				log.info( "found matching line" );
 				matchedLine = line;
-				// Each match parses the quantity again; a value that is not a decimal string
-				// throws NumberFormatException before anything is saved.
-				line.setOutersReceived(new BigDecimal(view.getQtyReceived()));
+				// Each match parses the quantity again; a value that is neither a decimal string
+				// nor a multiplication of them throws NumberFormatException before anything is
+				// saved.
+				BigDecimal qtyReceived = parseReceivedQuantity(view.getQtyReceived());
+				line.setOutersReceived(qtyReceived);
 
 				// also change the received quantity on the deliveryNoteLine
 				for (Iterator delLineIterator = deliveryLines.iterator(); delLineIterator.hasNext();) 
@@ -104,7 +106,7 @@
 					// goods-in line when it created it; delivery note lines with a different key
 					// are left untouched.
 					if(deliveryNoteLine.getPrimaryKey().equals(line.getDenlKey())) {
-						deliveryNoteLine.setReceivedUnits(new BigDecimal(view.getQtyReceived()));
+						deliveryNoteLine.setReceivedUnits(qtyReceived);
 					}
 				}
 			}
@@ -132,4 +134,23 @@
 		
 		return findForward( mapping, "Success" );
 	}
+
+	/**
+	 * Reads a received quantity, given either as a plain decimal string or as a multiplication
+	 * such as "4x12" or "2 X 4 X 12". Throws NumberFormatException if any factor is missing or
+	 * is not a decimal string.
+	 */
+	private BigDecimal parseReceivedQuantity( String entered )
+	{
+		// The limit of -1 keeps a trailing empty factor, so "4x" is refused and not read as 4.
+		String[] factors = entered.split( "\\s*[xX]\\s*", -1 );
+
+		BigDecimal quantity = new BigDecimal( factors[0] );
+		for (int i = 1; i < factors.length; i++)
+		{
+			quantity = quantity.multiply( new BigDecimal( factors[i] ) );
+		}
+
+		return quantity;
+	}
 }
